In the image viewer, the favorite button and the memo can show the state of a different image than the one on screen. If I tap favorite and swipe on before the server answers, the button lights up for the wrong picture. Two quick taps on favorite leave the file shown as not favorite although the server was asked to make it one. After a swipe, the previous image's memo stays until a new one arrives, and for good if that request fails. Both should always match the displayed file and the server; extra favorite taps while one is unanswered should do nothing.

The favorite button and the memo are single views shared by every page of the gallery, while the data behind them comes from the server some time after the user acted. Three places treat a reply, or the lack of one, as if nothing could have happened in between. All of them produce the same kind of fault: the screen states something about a file that is not true of that file.

The first is in onFavoriteResult. It receives the file the request was made for, flips its flag, and then calls m_bottomBar.setFavoriteSelected with that file's flag unconditionally. The bar, however, belongs to whatever page is showing. Take image A at index 0 and image B at index 1, neither a favorite. The user taps favorite on A and swipes to B, and showFileTitle sets the bar to false for B. Then A's reply comes in and the bar turns on, so B looks like a favorite. Nothing corrects this until the title is filled again.

The memo code right next to it already knows about this situation. onMemoLoaded compares the reply's file with getCurrentFile() and drops a reply for a page that has gone. For favorites I cannot simply drop the reply, because the list entry and the changed list still have to learn about the new flag. Only the button update should depend on the page. So the flag, list and result handling run for every success, and the bar call alone sits behind the comparison.

The second fault is the double tap. toggleFavorite sends !fileInfo.isFavorite(), and the local flag does not change until the reply. With a flag of false, two quick taps both send true. The first successful reply flips the local flag from false to true, the second flips it from true back to false. The server has been told true twice and, as far as this code can know, holds true, while the viewer shows false and records the file with false in the list meant for the caller.

There are a few ways out. I could flip the flag optimistically at tap time, but then a failure needs a rollback, and the present design deliberately changes the flag only after success. I could carry the requested value along to the reply, but the callback is only handed the file, so that value would need side storage anyway, and two overlapping requests would still race. Allowing one open request per file is simpler: if only one is outstanding, inverting the flag on success is exactly what was asked for.

So I keep a list of files whose favorite request is unanswered. toggleFavorite returns early when the file is in it, and otherwise adds the file before sending. With the same example, the first tap sends true, the second does nothing, the single reply flips false to true, and a later tap sends false. The early return comes before SamMenuManager.openMenu(66), so that call also happens once per request to make a file a favorite actually sent rather than once per tap.

The entry has to be taken out on failure as well as on success, otherwise one failed request would disable the button for that file for as long as the screen lives. That is why the removal is the first thing onFavoriteResult does, ahead of the isSuccess check. This relies on every request ending in a callback. The existing failure branch suggests that failures do arrive here, but whether the network layer also calls back for something like a lost connection still has to be checked.

I use an ArrayList and not a hash set. The neighbouring code finds files with indexOf and equals, so equality on FileInfo is already trusted, but I have no grounds to assume a matching hashCode. The list will rarely hold more than a couple of entries, so a linear contains costs nothing. Keying by file and not by a single boolean also matters: a user may mark A, swipe, and mark B straight away, and those two requests do not interfere with each other.

While I am in onFavoriteResult, the list update deserves the same care. Today it takes m_arList.indexOf and writes to that one position. If the same file appears twice as separate objects, only the first position is replaced and a second copy keeps the old flag, so swiping to it would show the wrong button again. If the file is not found at all, the index is -1 and set throws. Walking the list and replacing every equal entry handles both: two matches are both updated, and no match changes nothing in the list.

I compare with vFileInfo.equals(m_arList.get(i)), which asks the question in the same direction as indexOf does, so the notion of a match does not shift. The entries are replaced by the answered file, just as the single position is today, and not modified in place. The adapter refresh and the updateChangedList call still follow on every success, so what goes back to the caller differs only where the flag itself was wrong before.

The third fault is the memo. For the list types that have one, showFileTitle disables the memo icon and asks for the new comment, but it leaves m_strMemo and the text in m_vMemo alone. Suppose A's memo is "beach" and the user swipes to B. "beach" stays under B until B's reply arrives. If that reply fails, onMemoLoaded does nothing, and "beach" remains under B with no hint that it belongs elsewhere.

Clearing both the string and the view at the moment the request is made fixes both the waiting time and the failure case. I considered clearing on failure inside onMemoLoaded, but that would still show the wrong text during the wait. The empty string is the value I pick for both, so the field and the view agree. The icon stays disabled until a success arrives, so the user should not be able to open the editor on that blank text and mistake it for the real memo. One visible side effect is that filling the title again for the same page blanks the memo until its reply comes back, which I find acceptable because a fresh request is under way anyway.

Both reply handlers now ask the same question, whether the file is the one on screen, so I put it in a small isCurrentFile method beside getCurrentFile and let onMemoLoaded use it too. It keeps the existing comparison as it is. The comments on the memo field, the favorite handler, the toggle and the title method describe the old behaviour in part, so they need to follow. The class is launched through an intent by ImageViewerLauncher, and nothing here touches how it is started.

Tests should pin the orderings and not just the plain case. A favorite success for A while B is showing must leave the bar at B's value yet still mark A in the list. Two toggles before a reply must produce one request with true and end with true. A failed reply must leave the flag as it was and allow another request. A list with two equal entries must show the new flag at both. For the memo, moving from a page with "beach" to one whose request fails must end with an empty text and a disabled icon.

@@ -80,6 +80,11 @@
      */
     ArrayList<FileInfo> m_arChangedList = new ArrayList<FileInfo>();
     /**
+     * Files with a favorite request that is still unanswered. toggleFavorite adds a file, and
+     * onFavoriteResult takes it out again whether or not the request succeeded.
+     */
+    ArrayList<FileInfo> m_arFavoritePending = new ArrayList<FileInfo>();
+    /**
      * Backing list for the pager and getCurrentFile. loadFileList replaces it with the cached
      * list, and onFileListResult appends image entries to it.
      */
@@ -132,7 +137,8 @@
     View m_vSlide;
     /**
      * Memo text of the current file, set by the server reply or by MemoActivity, and passed back
-     * into MemoActivity as EXTRA_MEMO.
+     * into MemoActivity as EXTRA_MEMO. showFileTitle empties it until the reply for the new page
+     * arrives.
      */
     String m_strMemo;
     View m_vMemoLayout;
@@ -333,24 +339,34 @@
     }
 
     /**
-     * The request sent the inverted flag, so the local flag is flipped only here, after success,
-     * keeping the list, the favorite button and the changed-list result in step with the server.
+     * The request sent the inverted flag and a file has only one request open at a time, so
+     * flipping the local flag here, after success, keeps the list and the changed-list result in
+     * step with the server. The favorite button belongs to the page on screen, so it changes only
+     * when the reply is for that page.
      */
     private void onFavoriteResult(FileInfo vFileInfo, BaseRes vResponse) {
+        // The request is answered either way, so the file may be toggled again.
+        m_arFavoritePending.remove(vFileInfo);
+
         // If failed, ignore event.
         if (!vResponse.isSuccess()) {
             return;
         }
         vFileInfo.setFavorite(!vFileInfo.isFavorite());
 
-        // Looks the file up by equals in the pager list so the same position is updated and
-        // redrawn.
-        int pos = m_arList.indexOf(vFileInfo);
-
-        m_arList.set(pos, vFileInfo);
+        // The pager list can hold the same file more than once, so every equal entry is replaced
+        // and redrawn with the new flag.
+        for (int i = 0; i < m_arList.size(); i++) {
+            if (vFileInfo.equals(m_arList.get(i))) {
+                m_arList.set(i, vFileInfo);
+            }
+        }
         m_vAdapter.refresh();
 
-        m_bottomBar.setFavoriteSelected(vFileInfo.isFavorite());
+        // The user may have swiped to another file while the request was running.
+        if (isCurrentFile(vFileInfo)) {
+            m_bottomBar.setFavoriteSelected(vFileInfo.isFavorite());
+        }
         updateChangedList(vFileInfo);
 
     }
@@ -374,23 +390,32 @@
 
     /**
      * Asks the server for the opposite of the current favorite flag; the flag itself changes in
-     * onFavoriteResult. The menu call with 66 runs only when the file is becoming a favorite.
+     * onFavoriteResult. Until that reply arrives, further toggles of the same file are ignored,
+     * since they would send the same value again. The menu call with 66 runs only when the file is
+     * becoming a favorite.
      */
     private void toggleFavorite(FileInfo fileInfo) {
+        if (m_arFavoritePending.contains(fileInfo)) {
+            return;
+        }
+
         if (!fileInfo.isFavorite()) {
             SamMenuManager.openMenu(66);
         }
 
+        // Added before sending, so the reply always finds the entry to remove.
+        m_arFavoritePending.add(fileInfo);
         m_netManager.setFavoriteFile(fileInfo, fileInfo.getId(), !fileInfo.isFavorite());
     }
 
     /**
      * Shows the memo only if the reply is for the page still on screen; a late reply for a page
      * the user already swiped past is dropped. Success also re-enables the memo icon that
-     * showFileTitle disabled.
+     * showFileTitle disabled. After a failed reply the memo stays empty and the icon disabled, as
+     * showFileTitle left them.
      */
     private void onMemoLoaded(FileInfo vFileInfo, BaseRes vResponse) {
-        if (vResponse.isSuccess() && getCurrentFile().equals(vFileInfo)) {
+        if (vResponse.isSuccess() && isCurrentFile(vFileInfo)) {
             m_vMemoIcon.setEnabled(true);
             m_strMemo = vResponse.getString("data");
             m_vMemo.setText(m_strMemo);
@@ -424,6 +449,15 @@
         return m_arList.get(m_vPager.getCurrentItem());
     }
 
+    /**
+     * Tells whether a server reply for the given file still concerns the page on screen. The
+     * title, favorite button and memo views are shared by all pages, so a reply may change them
+     * only when this is true.
+     */
+    private boolean isCurrentFile(FileInfo vFileInfo) {
+        return getCurrentFile().equals(vFileInfo);
+    }
+
     private void shareFile(FileInfo fileInfo) {
         ArrayList<FileInfo> list = new ArrayList<FileInfo>();
         list.add(fileInfo);
@@ -447,7 +481,8 @@
 
     /**
      * Updates the title and favorite state for the page being shown. For list types 7 and 8 it
-     * also disables the memo icon and asks for the memo, which onMemoLoaded fills in.
+     * also disables the memo icon, clears the memo of the previous page and asks for the new one,
+     * which onMemoLoaded fills in.
      */
     final void showFileTitle(FileInfo fileInfo) {
         m_vTitle.setText(fileInfo.getName());
@@ -455,6 +490,10 @@
         m_bottomBar.setFavoriteSelected(fileInfo.isFavorite());
         if (isSpecialListType()) {
             m_vMemoIcon.setEnabled(false);
+            // Cleared before the request, so the old memo is not shown under the new image while
+            // the reply is pending or after it failed.
+            m_strMemo = "";
+            m_vMemo.setText(m_strMemo);
             m_netManager.getTvAlbumFileComment(getCurrentFile(), getCurrentFile().getId());
         }
 
